The failure tests in JobsTest report their own failures badly and can hide one of their cases. The unknown-id test runs two calls in one loop, so if the first call stops failing as expected, the second is never checked. The message checks use a bare assertTrue, so a mismatch shows no actual text, and a cause without a message ends the test in a NullPointerException instead of a failed assertion. Each expected failure should be checked on its own and should report which call misbehaved and what it failed with.

The two tests that expect failed stages both follow one pattern. They call assertThrows for CompletionException around join, then assertInstanceOf on failure.getCause(), then assertTrue on failure.getCause().getMessage().startsWith(...). The join helper documents that a failed stage rethrows wrapped in CompletionException, and that the failure tests unwrap it with getCause. So the tests check the right things in principle, but the way they check has three weaknesses that matter once something actually goes wrong.

The first and most serious weakness is in unknownIdsConvertTheErrorBodyAndFail. It builds a List.of two stages, account metadata for id 99 and order attributes for account "2", and loops over them. Inside the loop, assertThrows, assertInstanceOf and assertTrue throw on the first mismatch. If the account 99 call stops producing the IllegalArgumentException, the loop ends on the first iteration and the order attributes stage is never joined or checked. The test report then names only the first regression, and the second case is effectively unverified for that run. The test's own comment claims both calls fail the same way, and the code only guarantees it for whichever call is checked first.

The second weakness is the message check. assertTrue(message.startsWith(prefix)) with no message argument reports only that it expected true but got false. Nothing in the failure output shows what the message actually was. For a test that exists to pin down the exact error text, "Received status code: 400" or "Unrecognized field \"error\"", the actual text is exactly what is needed to diagnose a mismatch.

The third weakness is that getMessage() may return null. If the cause has the right type but no message, startsWith is called on null and the test ends in a NullPointerException from the test code itself. That reads as a broken test rather than a failed expectation. It also says nothing about which call produced the message-less exception.

Take the status-error case as an example. The service posts a request whose employeeIds is null, and according to the tokensRequest comment the server answers 400. Today, a cause of IllegalStateException with message "Received status code: 400 ..." passes. The same type with message "Received status code: 500" fails with a bare "expected: <true> but was: <false>", and a null message fails with a NullPointerException. After the change, the first still passes. The second fails with a message saying that getEmployeeDeviceFCMTokens without employeeIds failed with message "Received status code: 500", expected to start with "Received status code: 400". The third fails with an assertion saying the call failed without a message.

For the unknown-id case, suppose account 99 begins returning a status error. Today, the loop stops at assertInstanceOf on the first stage and the order attributes stage goes unchecked. After the change, the account metadata test fails with a message naming getAccountMetaData of account 99 and the unexpected cause type. The order attributes test still runs on its own and passes or fails on its own merits.

The fix I want is one helper beside join that performs the whole failure check. It joins the stage and expects CompletionException. It asserts the cause's type and that the message is present. It asserts the message prefix with a lazily built message that quotes the actual text and the expected prefix. Every assertion carries a short description of the call, passed in by the test. JUnit's assertThrows, assertInstanceOf and assertNotNull all take a String message, and assertTrue takes a Supplier<String>, so the actual message is only formatted when the check fails.

The helper takes a Supplier of the stage rather than the stage itself. The status-error test today calls the service inside the assertThrows lambda, so a service that threw synchronously would still be caught and reported by assertThrows. Passing a ready stage would move the call out of the lambda and change that. Calling the supplier inside the lambda keeps the original placement for the status-error test. It also moves the unknown-id calls, which today are made up front when the List.of is built, into their own assertion scope. That needs a java.util.function.Supplier import. The wildcard type Supplier<? extends CompletionStage<?>> lets lambdas returning CompletionStage<AccountDTO> or any other stage type be passed without casts, and join's type parameter captures the wildcard.

I considered keeping the loop and wrapping its body in assertAll, so both cases run and all failures are collected. That fixes the hiding problem, but it leaves a single test whose name covers two separate service calls. It also needs the stages built up front or a more awkward list of suppliers and descriptions. Splitting into two test methods is simpler and matches how the rest of the class is organised, with one service call per test. The shared prefix and type live in the helper call, not in a loop.

Splitting changes the count in the class header comment, which says that two tests check that an error status or an unknown id ends in a failed stage. After the split there are three, so that sentence has to change. The join javadoc says the failure tests unwrap with getCause, which will no longer be true of the tests themselves, so it should say that the helper does it. The comments in the two new unknown-id tests keep the original explanation. The server replies with a body holding only an error field, and the expected failure is the IllegalArgumentException from converting it, not a status error.

No check is loosened. Each case still requires a CompletionException, still requires the same cause type through assertInstanceOf, and still requires the same message prefix. The non-null message assertion is new and strictly stronger. The request for account 2's order attributes and account 99's metadata use the same arguments as before. The status-error test still builds its request through tokensRequest(null).

One edge case is the success path. If a stage unexpectedly completes normally, assertThrows already fails with "nothing was thrown". With the description added, the failure also names the call, for example getOrderAttributesByAccountId of account 2 should end in a failed stage. A cause of null would be rejected by assertInstanceOf with the described message before getMessage is ever reached, so the helper cannot throw a NullPointerException on its own.

The description strings are for humans only. They appear in assertion messages and nowhere else, so they carry no contract with the server or the stub data. The successful-path tests and the shared application setup are untouched. The other services are still taken from the injector inside each test that needs them.

@@ -2,8 +2,9 @@
  * Runs the service calls against a local HTTP server from PlanningToolStub, started once for the
  * class on the port of the configured service URL, so requests to that URL reach it. All tests
  * share one Play application and its AccountsService, and the other services are taken from the
- * injector per test. Expected values must match stubs/data.json. Two tests check that an error
- * status or an unknown id ends in a failed stage.
+ * injector per test. Expected values must match stubs/data.json. Three tests check that an error
+ * status or an unknown id ends in a failed stage, each checking a single call so that a mismatch
+ * names the call that went wrong and cannot hide another one.
  */
 package pelvatec;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import n_planning_tool_dtos.AccountDTOs;
 import n_planning_tool_dtos.EmployeeDTOs;
@@ -63,11 +65,31 @@
     }
 
     /**
-     * A failed stage rethrows here wrapped in CompletionException, which the failure tests unwrap
+     * A failed stage rethrows here wrapped in CompletionException, which assertFailure unwraps
      * with getCause.
      */
     static <T> T join(CompletionStage<T> stage) {
         return stage.toCompletableFuture().join();
+    }
+
+    /**
+     * Makes the call inside assertThrows, so that a synchronous throw is reported as well, and
+     * checks that the stage fails with a cause of the expected type whose message starts with the
+     * expected text. Every assertion names the call, and a wrong message is quoted in full, so a
+     * mismatch shows which call misbehaved and what it failed with. A cause without a message
+     * fails the assertion instead of ending the test in a NullPointerException.
+     */
+    static void assertFailure(String description, Supplier<? extends CompletionStage<?>> call,
+            Class<? extends Throwable> expectedType, String expectedMessageStart) {
+        CompletionException failure = assertThrows(CompletionException.class, () -> join(call.get()),
+                description + " should end in a failed stage");
+        Throwable cause = failure.getCause();
+        assertInstanceOf(expectedType, cause, description + " failed with an unexpected cause");
+        String message = cause.getMessage();
+        assertNotNull(message, description + " failed without a message");
+        assertTrue(message.startsWith(expectedMessageStart),
+                () -> description + " failed with message \"" + message + "\", expected it to start with \""
+                        + expectedMessageStart + "\"");
     }
 
     /**
@@ -145,24 +167,29 @@
         EmployeeService employees = app.injector().instanceOf(EmployeeService.class);
         // The 400 reply must surface as an IllegalStateException whose message starts with the
         // status code.
-        CompletionException failure = assertThrows(CompletionException.class,
-                () -> join(employees.getEmployeeDeviceFCMTokens(tokensRequest(null))));
-        assertInstanceOf(IllegalStateException.class, failure.getCause());
-        assertTrue(failure.getCause().getMessage().startsWith("Received status code: 400"));
+        assertFailure("getEmployeeDeviceFCMTokens without employeeIds",
+                () -> employees.getEmployeeDeviceFCMTokens(tokensRequest(null)), IllegalStateException.class,
+                "Received status code: 400");
     }
 
     @Test
-    void unknownIdsConvertTheErrorBodyAndFail() {
+    void unknownAccountIdConvertsTheErrorBodyAndFails() {
+        // Account 99 has no entry, so the server replies with a body holding only an error field.
+        // The expected failure is an IllegalArgumentException from converting that body into a DTO
+        // that has no such field, not a status error.
+        assertFailure("getAccountMetaData of account 99",
+                () -> accounts.getAccountMetaData(new AccountDTOs.AccountId(99)), IllegalArgumentException.class,
+                "Unrecognized field \"error\"");
+    }
+
+    @Test
+    void unknownOrderAttributesConvertTheErrorBodyAndFail() {
         OrderAttributesRestService orderAttributes = app.injector().instanceOf(OrderAttributesRestService.class);
-        // Account 99 and the order attributes of account 2 have no entry, so the server replies
-        // with a body holding only an error field. The expected failure is an
-        // IllegalArgumentException from converting that body into a DTO that has no such field,
-        // not a status error.
-        for (CompletionStage<?> stage : List.of(accounts.getAccountMetaData(new AccountDTOs.AccountId(99)),
-                orderAttributes.getOrderAttributesByAccountId("2"))) {
-            CompletionException failure = assertThrows(CompletionException.class, () -> join(stage));
-            assertInstanceOf(IllegalArgumentException.class, failure.getCause());
-            assertTrue(failure.getCause().getMessage().startsWith("Unrecognized field \"error\""));
-        }
+        // The order attributes of account 2 have no entry, so the server replies with the same
+        // body holding only an error field, which must fail the same way: an
+        // IllegalArgumentException from the conversion, not a status error.
+        assertFailure("getOrderAttributesByAccountId of account 2",
+                () -> orderAttributes.getOrderAttributesByAccountId("2"), IllegalArgumentException.class,
+                "Unrecognized field \"error\"");
     }
 }
